The first onboarding step cannot be read in full when its text is taller than the window, as can happen with a large system font, in landscape or in split screen. The title and subtitle are centred in a fixed area, and whatever does not fit is out of reach.

Please let the user scroll to all of the text in that case, with the usual margins at both ends. When the text fits, the screen should look as it does today, and screen readers should still announce both texts together. A preview of the cramped case should be available too.

The screen is a `ConstraintLayout` that fills the window, paints the theme background and insets its content with the horizontal, top and bottom margins. The `Column` inside is linked to all four sides of the parent, which centres it in the padded area. Nothing in this arrangement can scroll. It works as long as the column is shorter than the padded area, and it has no answer when the column is taller.

That second case is easy to reach, because text height depends on the system font scale and the window height depends on orientation and split screen. Depending on how `ConstraintLayout` measures an oversized child, the column is probably either squeezed to the available height or pushed past the edges. The result for the user is the same in both cases: part of the text is missing and no gesture brings it back. This is also worst for people who need large text.

I replace the `ConstraintLayout` with a `Box` whose `contentAlignment` is `Alignment.Center`, and I put `verticalScroll` on the `Column`. A vertically scrolling column takes the height of its content up to the maximum it is offered. While the text fits, the column is therefore just as tall as its content and the box centres it. Once the text does not fit, the column is as tall as the box and the remainder becomes scroll range. One structure covers both cases, so I need no branch on orientation or font scale.

I could keep `ConstraintLayout` and add only the scroll modifier, but all it does here is centre one child, and the refs and four links say in seven lines what `contentAlignment` says in one. Another option is `BoxWithConstraints` with a minimum height on the scrolling content. That would also work, but it brings in subcomposition to obtain a height that the simple `Box` does not need to know.

The margins move from the outer container to the column, after `verticalScroll`. If they stayed outside, scrolled text would be cut off at an invisible line inside the background. Placed inside the scroll, they travel with the text: it can pass through the full height of the window, and at either end of the range the user sees the normal margin. The background stays on the box, so it still covers the whole screen and does not move.

Moving the margins must not shift the text when it fits, even if the top and bottom margins differ. Suppose the window is 640 dp tall, the margins are 20 dp and 40 dp, and the content is 200 dp. Today the padded area is 580 dp, so the content starts at 20 + (580 - 200) / 2 = 210 dp. With the new layout the column is 260 dp tall including its margins, it starts at (640 - 260) / 2 = 190 dp, and the content starts 20 dp below that, again at 210 dp. Rounding could at most move it by a pixel.

Now take a 320 dp window with the same margins and 400 dp of content. Today the padded area is 260 dp, so 140 dp of the content has no room and cannot be reached. With the new layout the column measures 460 dp inside a 320 dp viewport, which gives a scroll range of 140 dp. At offset 0 the top margin and the beginning of the text show, and at offset 140 the end of the text shows with the 40 dp margin below it.

The merging `semantics` modifier stays on the column, so the title and subtitle remain one node for screen readers. That node now also carries the scroll semantics, and its bounds probably grow to include the margins, which I accept. `rememberScrollState` gives the screen its first piece of state, so the header comment, which says there is none, has to change. One constraint is new: a `verticalScroll` fails when it is measured with unbounded height, so it still has to be checked that whatever hosts this screen does not itself scroll vertically. The function keeps its name and its empty parameter list.

A UI test should compose the screen in a short box with a large font scale, swipe up and check that the end of the subtitle comes into view. A second one should use a tall box and check that the text is centred between the margins and that there is no scroll range. It should also confirm that both texts sit in one merged node. For checks by eye I add a preview 320 dp wide and 160 dp high at a font scale of 2, which probably overflows, next to the existing one that uses the default size.

@@ -1,16 +1,20 @@
 /*
- * Draws the first onboarding step as a full-screen themed background holding a centred title and
- * subtitle. Colours and type styles come from the enclosing MaterialTheme, which the preview
- * supplies. The screen takes no parameters and holds no state or callbacks.
+ * Draws the first onboarding step as a full-screen themed background holding a title and subtitle
+ * that are centred while they fit and scroll when they do not. Colours and type styles come from
+ * the enclosing MaterialTheme, which the previews supply. The screen takes no parameters or
+ * callbacks, and its only state is the scroll position.
  */
 package com.nordenor.evelity.onboarding.presentation.firststep
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,36 +26,31 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.nordenor.evelity.coreui.R
 import com.nordenor.evelity.coreui.composable.EmphasizedText
 import com.nordenor.evelity.coreui.composable.EvelityThemeLegacy
 
 @Composable
 fun OnboardingFirstStepScreen() {
-    // Background comes before the paddings, so it fills the whole screen while the paddings only
-    // inset the content.
-    ConstraintLayout(modifier = Modifier
+    // The background belongs to the box, so it fills the whole screen and stays in place while the
+    // content scrolls over it.
+    Box(modifier = Modifier
             .background(MaterialTheme.colors.background)
             .fillMaxHeight()
-            .fillMaxWidth()
-            .padding(
-                    horizontal = dimensionResource(id = R.dimen.all_margin_horizontal))
-            .padding(top = dimensionResource(id = R.dimen.all_margin_top),
-                    bottom = dimensionResource(id = R.dimen.all_margin_bottom))) {
-        val (refContent) = createRefs()
+            .fillMaxWidth(),
+            contentAlignment = Alignment.Center) {
+        // The column is only as tall as its content, so the box centres it while it fits. Taller
+        // content fills the box and scrolls. The paddings come after the scroll, so they move with
+        // the text and show at both ends of the scroll range.
         // Merging descendants makes screen readers announce the title and subtitle as one node.
         Column(modifier =
         Modifier
-                .semantics(mergeDescendants = true) {}
-                .constrainAs(refContent) {
-                    // Linking all four sides with the default bias centres the column in the
-                    // padded area.
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                },
+                .verticalScroll(rememberScrollState())
+                .padding(
+                        horizontal = dimensionResource(id = R.dimen.all_margin_horizontal))
+                .padding(top = dimensionResource(id = R.dimen.all_margin_top),
+                        bottom = dimensionResource(id = R.dimen.all_margin_bottom))
+                .semantics(mergeDescendants = true) {},
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally) {
 
@@ -78,3 +77,10 @@
     // MaterialTheme defaults.
     EvelityThemeLegacy { OnboardingFirstStepScreen() }
 }
+
+@Preview(showBackground = true, widthDp = 320, heightDp = 160, fontScale = 2f)
+@Composable
+fun OnboardingFirstStepScreenCrampedPreview() {
+    // A short window with enlarged text shows the case where the content has to scroll.
+    EvelityThemeLegacy { OnboardingFirstStepScreen() }
+}
